The config tests only show that empty entries leave the default value "11" in place. That cannot tell "kept the cached value" apart from "reset to the default". Nothing checks that a failed config fetch leaves cached ad units alone. I want tests that seed values from an earlier launch and prove they survive both an empty entry and an HTTP 500 reply. The app relies on that cache when the config host misbehaves.

The success test serves a body where "appopen$" and "banner_main_screen " carry no value. It then asserts that the "AdsPref" preferences hold "11" for both, and the comment calls that keeping the cached, here default, values. Because nothing was cached beforehand, "11" is both the cached value and the default. The assertion would pass just as well if the activity wrote defaults over whatever an earlier launch stored. The error test checks less still. It serves a 500 and asserts only that StartActivity follows and that the server saw two requests. It says nothing about what happens to the stored units.

I want to pin down the behaviour the comment describes, with a value that differs from the default. For the empty-entry case I add a separate test rather than growing the existing one. That test already mixes trimming, extra parts, unknown keys and the vpn_flg static. Seeding preferences there would blur what each assertion proves. The new test writes "unit-cached" for appopen and "pub-old" for pubid into "AdsPref" with commit(), so the values are on disk before the activity starts. It then serves "appopen$#pubid$pub-2". With this input, appopen must stay "unit-cached" and pubid must become "pub-2". The second assertion matters: it shows the fetch really ran and wrote, so the first is not passing only because nothing happened. The test does not touch vpn_flg, so it needs no reset of that static.

For the error path I sharpen the existing test instead of adding another. It already sets up the 500 reply and the landing check. Seeding pubid as "pub-old" before serveConfig and asserting it is still "pub-old" afterwards costs a few lines. Today that test would accept an activity that wipes or defaults the cache on failure. With the seed, such an activity fails the new assertion. I keep the existing request-count assertion and comment unchanged.

Both tests get the preferences the same way the success test does, with RuntimeEnvironment.getApplication().getSharedPreferences("AdsPref", Context.MODE_PRIVATE), so no new import is needed. Robolectric gives each test a fresh application, so the seeded values do not leak into the first test's check of "11".

One assumption needs watching. The activity probably loads the cached preferences at start and only overwrites keys that arrive with a value. If it instead writes all defaults before fetching, the new assertions fail. That would be a real bug against the documented intent, not a flaw in the tests. The landing assertion stays in the new test, so a hung or crashed fetch still shows up as a failure there.

@@ -130,7 +130,25 @@
     }
 
     @Test
+    public void entriesWithoutValueKeepPreviouslyCachedUnits() throws Exception {
+        // Values cached by an earlier launch differ from the defaults, so this tells "kept" apart
+        // from "reset to default". pubid carries a value and must still be overwritten.
+        SharedPreferences cached = RuntimeEnvironment.getApplication().getSharedPreferences("AdsPref", Context.MODE_PRIVATE);
+        cached.edit().putString("appopen", "unit-cached").putString("pubid", "pub-old").commit();
+        serveConfig(new MockResponse().setBody("appopen$#pubid$pub-2"));
+
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(StartActivity.class.getName(), SplashActivityTest.nextStarted(splash).getComponent().getClassName());
+
+        assertEquals("unit-cached", cached.getString("appopen", null));
+        assertEquals("pub-2", cached.getString("pubid", null));
+    }
+
+    @Test
     public void aConfigServerErrorStillLandsOnStartActivity() throws Exception {
+        // A unit cached by an earlier launch must survive a failed fetch.
+        SharedPreferences cached = RuntimeEnvironment.getApplication().getSharedPreferences("AdsPref", Context.MODE_PRIVATE);
+        cached.edit().putString("pubid", "pub-old").commit();
         // The tunnel still opens, but the config request is answered with HTTP 500.
         serveConfig(new MockResponse().setResponseCode(500));
 
@@ -138,5 +156,6 @@
         assertEquals(StartActivity.class.getName(), SplashActivityTest.nextStarted(splash).getComponent().getClassName());
         // the tunnel and the config request, which was answered 500
         assertEquals(2, server.getRequestCount());
+        assertEquals("pub-old", cached.getString("pubid", null));
     }
 }
